The running count of sessions dropped by the store limit can end up wrong. If the stored total cannot be read at the moment of a trim, the earlier total is treated as zero and can be overwritten. If the new total cannot be written, the sessions just deleted are never counted. Two trims running at the same time can also lose one of their contributions. Within a running process, every session removed by the limit should be counted exactly once, and an existing total must never be replaced by a smaller one. Trimming itself should behave as it does now.

The part of enforceStoreLimit that matters here comes after the delete task returns. The result lands in count, and when it is above zero the code reads DROPPED_SESSION_COUNT_STORE_LIMIT from the secondary preferences, adds the two numbers and writes the sum through secondary.editor. The deletion is already done by then, so this is the only chance to account for those sessions. Any branch that skips or garbles the bookkeeping makes the counter wrong for good.

The first weak branch is the null check on the secondary preferences. When they are null, previousDropped becomes 0, as if nothing had ever been dropped. That is a guess rather than a reading, and the code acts on it: it calls getPreferences again, and if secondary.editor is non-null it stores a sum built on the guess. A default of 0 is right when the key is absent, which getInt already covers, but wrong when the value simply could not be read.

Take a stored total of 12 and a trim that removes 5 while the preferences come back null but the editor is set. The present lines compute 5 + 0 and store 5, so the 12 earlier drops vanish. If the next trim removes 3 with everything available, it reads 5 and stores 8. The true figure is 20. Whether that mix of null preferences and live editor really occurs depends on ApmConfig, which still has to be checked, but the code plainly allows for it.

The second weak branch is the null editor. The comment there says openly that the updated count is not saved. With 12 stored and 5 removed, the total stays at 12 and the 5 are gone, because count is a local variable and nothing remembers it. No later trim can make up the difference, since the deleted rows are no longer there to be counted again.

The third problem is that the read, the addition and the write are not protected as a unit. With 12 stored, suppose one thread removes 5 and another removes 4. Both may read 12, and then one stores 17 and the other 16; whichever lands last wins, and neither is the correct 21. I do not know how often trims overlap in practice, but the class already treats its session references as shared between threads, and the method is public, so I do not want the counter to rely on callers taking turns.

All three have the same remedy: treat removed sessions as owed to the stored counter until they have actually been handed to it. I keep an int, unsavedDropped, on the store, and a private method, recordDroppedSessions, that does all the bookkeeping under one lock. It first adds the new removals to the owed amount. It then writes only if both the preferences and the editor are available, and sets the owed amount back to zero after the write is applied. If either is missing it returns and the amount stays owed.

With that in place, the first example goes differently. The trim that removes 5 without readable preferences stores nothing and leaves 5 owed, so the 12 on disk survives. The next trim removes 3, the owed amount becomes 8, the stored 12 is read and 20 is written. The null editor case follows the same path. In the overlapping case the second thread waits for the lock, reads the 17 or 16 that the first one stored, and ends on 21, because apply updates the in-memory preferences at once and only the disk write is deferred.

A smaller change would be to skip the write when the preferences are null. That protects the old total but still loses the new removals, which is only half of what is wanted. Calling edit on the preferences when the editor is null would go around the way ApmConfig manages its own editor, and it does nothing for null preferences. Carrying the amount forward handles both without assuming anything about how that class sets itself up.

For the lock I use a dedicated object rather than the store itself. getCurrentSession is synchronized on the instance, and callers fetch the session through it, for example a fragment lifecycle listener. Holding the instance lock across preference access could make such a caller wait for bookkeeping it has no interest in. I also leave the delete task outside the lock, since each call returns its own number and only the addition needs to be serialised. The lock is per store; if two stores ever shared one secondary storage they could still race, but there is probably just one.

One detail is when to retry. If the helper ran only for a positive result, an owed amount would wait until some later trim happened to delete something. So I call it after every trim that gets as far as the delete task and let it decide. When nothing was removed and nothing is owed it returns before touching the preferences, so a result of 0 still leaves the counter alone in the ordinary case. A result of 0 with 5 owed now settles the debt, which is the one new moment at which a write can happen. A negative result is ignored, as the present comparison does.

The order inside the helper matters a little. The present code calls getPreferences immediately before looking at secondary.editor, which suggests that the call may be what sets the editor up. I keep that order: fetch the preferences, then check both. The key, the int type and the default of 0 for an absent key all stay, so totals saved earlier are read as before. In enforceStoreLimit I also stop using one variable for the limit, the removals and the total. With the total gone from that method, limit and dropped say what each number is, and the fallback of 300 is unchanged.

There is a boundary I accept. The owed amount lives in memory, so if the process ends before a later trim can write it, it is lost. Saving it elsewhere would need a second storage location for a value whose only home is the secondary preferences, which is out of proportion. The comments should state this so that nobody reads the counter as a perfect ledger, and the sentence about the unsaved count has to go because it would no longer be true.

Tests should pin down the totals. With 12 stored, removing 5 gives 17. With null preferences and a live editor, removing 5 writes nothing, and a following trim of 3 gives 20. With a null editor, a following trim that removes 0 brings the total to 17, and one more trim of 0 writes nothing, which proves the owed amount is cleared. Finally, two threads removing 5 and 4 from a start of 12 should always end at 21, ideally with the fake preferences pausing between read and write so that the overlap is forced.

@@ -2,8 +2,9 @@
  * Keeps the current and pending session references and maintains the stored session table.
  * resetSyncStatus deletes rows whose sync status is 0. enforceStoreLimit trims stored sessions to
  * a limit read from the primary preferences. It then adds the number removed to a running
- * dropped-session counter kept in the secondary preferences. The trim runs only when both storages
- * are present and the limit flag is on.
+ * dropped-session counter kept in the secondary preferences. Removals that cannot be added at that
+ * moment are held in memory and added by a later trim. The trim runs only when both storages are
+ * present and the limit flag is on.
  */
 package app.holder4;
 
@@ -46,6 +47,16 @@
    public final Executor executor;
    public final Logger2 tracker;
    public TaskRunnable2 worker;
+   /**
+    * Guards unsavedDropped and the read and write of the stored dropped-session counter. It is
+    * separate from the instance lock so that getCurrentSession never waits for preference access.
+    */
+   private final Object droppedCountLock;
+   /**
+    * Sessions already deleted by the store limit but not yet added to the stored counter. Kept in
+    * memory only, so it is lost if the process ends first.
+    */
+   private int unsavedDropped;
 
    /**
     * The executor is not passed in; it is taken from the shared sync executor when the store is
@@ -58,6 +69,7 @@
       this.dispatcher = dispatcher;
       this.tracker = tracker;
       this.executor = ServiceProvidersKt.getSyncExecutor();
+      this.droppedCountLock = new Object();
    }
 
    public final void resetSyncStatus() {
@@ -75,11 +87,45 @@
       }
    }
 
+   /**
+    * Adds the given number of deleted sessions, plus any left over from earlier trims, to the
+    * stored counter. Callers must have checked that secondaryStorage is present.
+    */
+   private void recordDroppedSessions(int dropped) {
+      synchronized (this.droppedCountLock) {
+         if (dropped > 0) {
+            this.unsavedDropped += dropped;
+         }
+
+         // Nothing new and nothing left over: the stored counter stays as it is.
+         if (this.unsavedDropped == 0) {
+            return;
+         }
+
+         ApmConfig secondary = this.secondaryStorage;
+         SharedPreferences preferences = secondary.getPreferences();
+         // If the stored total cannot be read or written, keep the amount for a later trim instead
+         // of overwriting the total with a partial one.
+         if (preferences == null || secondary.editor == null) {
+            return;
+         }
+
+         // Example: 5 sessions deleted now and 12 recorded earlier stores 17.
+         int previousDropped = preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
+         secondary.editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", previousDropped + this.unsavedDropped).apply();
+         this.unsavedDropped = 0;
+      }
+   }
+
    public final synchronized SessionCacheModel getCurrentSession() {
       SessionCacheModel session = this.currentSession;
       return session;
    }
 
+   /**
+    * Trims the stored sessions to the configured limit and counts the removed ones. Overlapping
+    * calls are safe for the counter: each call's removals are added exactly once.
+    */
    public final void enforceStoreLimit() {
       if (this.secondaryStorage != null) {
          FeatureConfigBase primary = this.primaryStorage;
@@ -96,34 +142,17 @@
             // off, and the size is 300 sessions.
             if (limitEnabled) {
                preferences = ((ApmConfig) this.primaryStorage).getPreferences();
-               int count;
+               int limit;
                if (preferences != null) {
-                  count = preferences.getInt("SESSION_STORE_LIMIT", 300);
+                  limit = preferences.getInt("SESSION_STORE_LIMIT", 300);
                } else {
-                  count = 300;
+                  limit = 300;
                }
 
                // The delete task runs through the handler held in configProvider.first with 0 as
-               // the default result; a result of 0 leaves the counter unchanged.
-               count = (Integer)((DelegatingHandler)this.configProvider.first).executeOrDefault(new DeleteOldSessionsTask(count), 0);
-               if (count > 0) {
-                  ApmConfig secondary = this.secondaryStorage;
-                  preferences = secondary.getPreferences();
-                  int previousDropped;
-                  if (preferences != null) {
-                     previousDropped = preferences.getInt("DROPPED_SESSION_COUNT_STORE_LIMIT", 0);
-                  } else {
-                     previousDropped = 0;
-                  }
-
-                  // Example: 5 sessions deleted now and 12 recorded earlier stores 17.
-                  count += previousDropped;
-                  secondary.getPreferences();
-                  // If the secondary editor is null, the updated count is not saved.
-                  if (secondary.editor != null) {
-                     secondary.editor.putInt("DROPPED_SESSION_COUNT_STORE_LIMIT", count).apply();
-                  }
-               }
+               // the default result; a result of 0 only adds what earlier trims left over.
+               int dropped = (Integer)((DelegatingHandler)this.configProvider.first).executeOrDefault(new DeleteOldSessionsTask(limit), 0);
+               this.recordDroppedSessions(dropped);
             }
 
          }
